The Parcelable bean for element tracking points lists its thirteen fields twice: once in the order writeToParcel flattens them and once in the order the Parcel constructor reads them back. The two lists have to match exactly. Today only a comment guards that, and any mismatch silently moves values onto the wrong fields. Anyone adding or reordering a field must remember to touch both places in step. The field order should be written down once, so the two directions cannot drift apart. The parcel layout and every getter and setter must stay exactly as they are.

The bean carries an element tracking point between screens. Its Parcel support is split across two methods that have to mirror each other. writeToParcel writes elementId with writeInt, then nine strings with writeString (elementName, xpath, path, type, text, image, desc, pageName, appVersion), then option with writeStringList, params with writeMap, and localData as an int of 1 or 0. The protected constructor reads the same thirteen values back with readInt, readString, createStringArrayList, readHashMap and readInt, in the same order.

The only thing tying the two lists together is the doc comment on the constructor. It warns that a single read out of place shifts every later field onto the wrong value. That warning is accurate, and it is also the weakness. Nothing in the code enforces the order, and the compiler cannot help, because nine of the thirteen values are plain strings. Suppose the constructor read appVersion before pageName. A bean written with pageName "Home" and appVersion "2.1.0" would come back with pageName "2.1.0" and appVersion "Home". No exception would be thrown, and the screens would show the wrong page.

The same risk comes back whenever a field is added. The bean already has getText and getAppVersion without matching setters, so it is plainly still growing. Each new field means remembering two insertions at the same position, about 20 lines apart. I want the order to exist in exactly one place.

The approach I am taking is a single private method, transfer(Parcel, boolean writing), that names every field once, in parcel order. Each line has the form field = transferX(parcel, writing, field). When writing is true, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the passed value and returns the next value read from the parcel. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). One list drives both directions, so the order can no longer differ between them.

I need one helper per kind of value the bean holds. transferInt covers elementId. transferString covers the nine strings. transferStringList wraps writeStringList and createStringArrayList. transferMap wraps writeMap and readHashMap. transferBoolean writes 1 or 0 and reads any nonzero int as true. Each helper makes exactly the same Parcel call the present code makes for that field. The bytes written are therefore identical call for call. The layout is only read by this class's own CREATOR, but keeping it byte-identical means nothing that hands these beans across a boundary has to care.

I weighed a few other ways to remove the duplication. One is to gather the strings into an array and use writeStringArray and createStringArray. That would shorten the code, but it adds a length prefix and changes the layout, and it still leaves a second list that assigns the array slots back to the fields. Another is reflection over the declared fields. The class is marked @Keep, so the names would probably survive. But reflection gives no guaranteed field order and is slower, and it would pull in fields nobody meant to parcel if any were ever added. A Bundle with named keys would also change the format and cost more per transfer. The boolean-driven transfer keeps plain Parcel calls and the exact layout, and it makes the order a single readable column of assignments.

The map helper needs some care. The present constructor calls in.readHashMap(getClass().getClassLoader()). If I made transferMap static, I would have to swap that for ViewTrackBean.class.getClassLoader(), which differs from getClass() for a subclass. So transferMap stays an instance method and keeps calling getClass().getClassLoader(). Calling an instance method from the constructor is no different from what the constructor does today, which already calls getClass() on the object under construction. The comment about the class loader resolving Parcelable or Serializable values moves into that helper, next to the call it describes.

The other comments that explain specific calls move too. The note that a null list is written as length -1, which lets createStringArrayList return null, goes into transferStringList. The note that any nonzero int reads as true goes into transferBoolean. The class header currently says that writeToParcel flattens the fields in one fixed order and the constructor reads them back in that same order. That is no longer how the code is built, so I rewrite it to say one method lists the fields and both directions run through it. The constructor's doc comment about keeping writeToParcel's order one for one becomes false, so it is replaced with a short note that it reads through the shared list. The field comments on option, params and localData describe calls that still happen, so they stay.

One behavioural detail of the write path is worth stating. writeToParcel now assigns every field to itself. For ints and booleans that is the same value. For strings, the list and the map, the helper returns the same reference it received, so no object is replaced. Nothing observable changes for callers that read the public fields or use the getters. The view model that sets localData, image, option and elementId through setters before the bean is parcelled gets the same values back on the other side.

Here is a concrete round trip. Take a bean with elementId 7, elementName "login", option null, params null and localData true, with every other string null. Today the writes are int 7, string "login", eight null strings, list length -1, a null map marker, then int 1. The reads return 7, "login", eight nulls, a null list, a null map and true. Under the new lines, transfer(dest, true) issues exactly those calls in exactly that order. transfer(in, false) issues the matching reads and assigns the same values, so the rebuilt bean is field-for-field the same as before.

Now a second example, to show what the change protects. Say a future field, a string called note, is needed between desc and pageName. Today someone has to add writeString(note) in writeToParcel and readString() in the constructor at the matching position. If they add only the write, every read from pageName onward is shifted by one string slot, and localData ends up reading whatever int-sized data follows. Under the new structure there is a single line to add, note = transferString(parcel, writing, note), and it serves both directions at once.

Edge cases stay where they are. Null strings, a null option list and a null params map each round-trip as null, because the same Parcel calls handle them. A params map holding a value that Parcel cannot write still makes writeMap throw a RuntimeException, just as the params comment says. A stray nonzero int still reads as localData true. CREATOR, describeContents, the public fields and every getter and setter are untouched, so every caller keeps compiling and gets the same values.

A test should pin this down with a round trip through an obtained Parcel. It should set all thirteen fields to distinct values, write, reset the data position, rebuild through CREATOR, and assert each field equals its original. A second case should leave option, params and every string null and set localData false, and check that the nulls and false survive. Both cases should also assert that dataPosition equals dataSize after reading, which proves the reads consumed exactly what the writes produced with nothing left over or missing.

@@ -1,8 +1,9 @@
 /*
- * Carries an element tracking point between screens as a Parcelable: writeToParcel flattens the
- * fields in one fixed order, the protected Parcel constructor reads them back in that same order,
- * and CREATOR is the hook Android uses to rebuild the object. The fields are public and also
- * behind getters and setters, so callers can set them either way.
+ * Carries an element tracking point between screens as a Parcelable: a single private method lists
+ * the fields in their fixed order, writeToParcel runs it to flatten them and the protected Parcel
+ * constructor runs it to read them back, and CREATOR is the hook Android uses to rebuild the
+ * object. The fields are public and also behind getters and setters, so callers can set them
+ * either way.
  */
 package com.tuya.smart.tracker.tool.bean;
 
@@ -50,45 +51,83 @@
     }
 
     /**
-     * The reads must keep writeToParcel's order one for one; a single read out of place shifts
-     * every later field onto the wrong value.
+     * Reads the fields back through the same field list that writeToParcel uses, so the order of
+     * the reads always matches the order of the writes.
      */
     protected ViewTrackBean(Parcel in) {
-        elementId = in.readInt();
-        elementName = in.readString();
-        xpath = in.readString();
-        path = in.readString();
-        type = in.readString();
-        text = in.readString();
-        image = in.readString();
-        desc = in.readString();
-        pageName = in.readString();
-        appVersion = in.readString();
-        option = in.createStringArrayList();
+        transfer(in, false);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel order. When writing is true each field is written to the
+     * parcel and keeps its value; when it is false each field takes the next value read from the
+     * parcel. Both directions run through this list, so the order only has to be right once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        elementId = transferInt(parcel, writing, elementId);
+        elementName = transferString(parcel, writing, elementName);
+        xpath = transferString(parcel, writing, xpath);
+        path = transferString(parcel, writing, path);
+        type = transferString(parcel, writing, type);
+        text = transferString(parcel, writing, text);
+        image = transferString(parcel, writing, image);
+        desc = transferString(parcel, writing, desc);
+        pageName = transferString(parcel, writing, pageName);
+        appVersion = transferString(parcel, writing, appVersion);
+        option = transferStringList(parcel, writing, option);
+        params = transferMap(parcel, writing, params);
+        localData = transferBoolean(parcel, writing, localData);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel parcel, boolean writing,
+                                                        ArrayList<String> value) {
+        if (writing) {
+            // A null list is written as a length of -1, which is what lets createStringArrayList
+            // return null for it.
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private HashMap transferMap(Parcel parcel, boolean writing, HashMap value) {
+        if (writing) {
+            parcel.writeMap(value);
+            return value;
+        }
         // This class's class loader resolves any Parcelable or Serializable values stored in the
         // map.
-        params = in.readHashMap(getClass().getClassLoader());
+        return parcel.readHashMap(getClass().getClassLoader());
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 1 : 0);
+            return value;
+        }
         // Any nonzero int reads as true, so both 1 and any other stray value mean a local point.
-        localData = in.readInt() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(elementId);
-        dest.writeString(elementName);
-        dest.writeString(xpath);
-        dest.writeString(path);
-        dest.writeString(type);
-        dest.writeString(text);
-        dest.writeString(image);
-        dest.writeString(desc);
-        dest.writeString(pageName);
-        dest.writeString(appVersion);
-        // A null list is written as a length of -1, which is what lets createStringArrayList
-        // return null for it.
-        dest.writeStringList(option);
-        dest.writeMap(params);
-        dest.writeInt(localData ? 1 : 0);
+        return parcel.readInt() != 0;
     }
 
     @Override
